When a parameter has no value, its field shows the DisplayNull text exactly as typed. That text cannot refer to the parameter, so several fields sharing one wording, such as "No value", give the reader no clue which parameter is empty. A designer has to type a separate text for every field and correct it whenever the field is bound to another parameter.

Let a field opt in to having {Parameter} in its null text replaced by its parameter name, whether the text is fixed or evaluated. Fields that do not opt in, and what is saved, must stay as they are.

Both getDisplayNull overloads work the same way today. If bFDisplayNull is false they return sNDisplayNull untouched, and otherwise they return whatever objrs.getString gives for cFDisplayNull, with sNDisplayNull as the default. Neither one looks at the parameter name, so the text a reader sees for an empty value has no link to the parameter the field is bound to.

The name is already at hand. The field holds it in sNParameter, and the engine code uses that same string to look the parameter up. So the getters can supply it without help from the evaluator or the record. What is missing is a marker for where the name goes and a way to say that the marker is meant. I use {Parameter} as the marker, because it matches the key under which the name is known elsewhere in the class, and I keep it in a constant so that calling code does not have to repeat the literal.

Replacing the marker unconditionally would be shorter, but it would change the output of any report whose null text already contains those characters literally. I therefore add a public boolean, bNameInDisplayNull, which is false by default. A plain public field fits the way this class already exposes bFDisplayNull and sNDisplayNull, so a setter would add nothing.

A designer could perhaps get a similar result through the change-by string, but that means one expression per field, which is the very repetition I want to remove. Substituting once, when the text is stored, is the other tempting route. It would lose the marker: after the field is bound to a different parameter the text would still carry the old name, and the writer would save the expanded form. Expanding in the getters keeps sNDisplayNull as typed and always picks up the current name.

Take sNParameter as "COUNTRY" and sNDisplayNull as "No value for {Parameter}", with no change-by string. At present getDisplayNull returns "No value for {Parameter}", braces included. With the option on it returns "No value for COUNTRY", and with the option off it still returns the text with the braces. If a change-by string evaluates to "{Parameter} is empty", the present result is that literal text, and the new one is "COUNTRY is empty". The fallback passed to getString goes through the same step, so a failed evaluation that yields sNDisplayNull is expanded too.

Two edge cases need a decision. The evaluator may hand back null, and that null goes through unchanged, so callers see what they see now. If the field has no parameter name yet, I leave the marker standing instead of replacing it with nothing: "No value for {Parameter}" points at an unbound field, while "No value for " just looks broken. I use String.replace, which treats both arguments literally, so a name containing a dollar sign or a backslash causes no surprise, and every occurrence of the marker is replaced. The name appears in whatever case sNParameter holds, which is probably upper case for loaded reports.

writePrim passes bFDisplayNull, sNDisplayNull and cFDisplayNull straight to the writer, and that has to remain so. The stored text keeps its marker and the option itself is not written, because an additional entry would change the saved format. The consequence is that code wanting this behaviour must switch it on again after loading a report, and I say so in the comments at the field and at the write call. The comment on sNDisplayNull also needs a correction, since the text is no longer always returned directly.

A test should pin down both overloads, each with a static text and with a change-by string, and with the option off and on. It should also cover a text without the marker, a text with the marker twice, an empty parameter name and a null result from the evaluator. One more check is worthwhile: sNDisplayNull should still contain the marker after a getter has run. Code that reads sNDisplayNull directly instead of calling the getters would not get the expansion, and whether any does still has to be checked.

@@ -8,6 +8,9 @@
  * toPrimitive copies from the editor properties, which exist only after setEditable. writePrim
  * then writes the parameter name and the display-null text after the superclass's entries,
  * numbering them through a shared index map.
+ *
+ * With bNameInDisplayNull switched on, the getDisplayNull methods replace {Parameter} in the null
+ * text by the parameter name. The stored text keeps the token.
  */
 package jet.report;
 
@@ -38,10 +41,20 @@
     public JetColumnName param;
     public JetString displayNull; 
     /**
-     * Static null text, returned directly when bFDisplayNull is false and passed as the fallback
-     * to the evaluator when it is true.
+     * Static null text, used when bFDisplayNull is false and passed as the fallback to the
+     * evaluator when it is true. It is kept as typed; see bNameInDisplayNull.
      */
     public String sNDisplayNull = "";
+    /**
+     * Token that stands for the parameter name in the null text.
+     */
+    public static final String PARAM_NAME_TOKEN = "{Parameter}";
+    /**
+     * Whether getDisplayNull replaces PARAM_NAME_TOKEN by the parameter name. It is off by default,
+     * so the text is shown as typed, and it is not saved with the report: code that wants it
+     * switches it on after loading.
+     */
+    public boolean bNameInDisplayNull = false;
     /**
      * Change-by string for DisplayNull; bFDisplayNull is set to true exactly when a non-null one
      * is taken from the editor or given to setChangeBy.
@@ -257,21 +270,38 @@
     @Override
     public String getDisplayNull(JRObjectResult objrs) {
         if (!bFDisplayNull) {
-            return sNDisplayNull;
+            return expandParamName(sNDisplayNull);
         }
         
         // Evaluates the change-by string, falling back to sNDisplayNull.
-        return objrs.getString(cFDisplayNull, sNDisplayNull);
+        return expandParamName(objrs.getString(cFDisplayNull, sNDisplayNull));
     }
 
     /** @undocumented */
     @Override
     public String getDisplayNull(JRObjectResult objrs, Record rec) {
         if (!bFDisplayNull) {
-            return sNDisplayNull;
-        }
-        
-        return objrs.getString(cFDisplayNull, rec, sNDisplayNull);
+            return expandParamName(sNDisplayNull);
+        }
+        
+        return expandParamName(objrs.getString(cFDisplayNull, rec, sNDisplayNull));
+    }
+
+    /**
+     * Replaces every PARAM_NAME_TOKEN in the null text by the parameter name when
+     * bNameInDisplayNull is on; otherwise the text is returned unchanged.
+     */
+    private String expandParamName(String text) {
+        if (!bNameInDisplayNull || text == null) {
+            return text;
+        }
+        
+        // Without a name the token stays, which shows that the field is not bound yet.
+        if (sNParameter == null || sNParameter.length() == 0) {
+            return text;
+        }
+        
+        return text.replace(PARAM_NAME_TOKEN, sNParameter);
     }
 
     /** @undocumented */
@@ -391,6 +421,8 @@
             indexMap.put("DisplayNull", idx);
         }
         
+        // The null text is written as typed, with any PARAM_NAME_TOKEN still in it;
+        // bNameInDisplayNull itself is not written.
         WriterTool.writePrimString(idx, bFDisplayNull, sNDisplayNull, cFDisplayNull, out);
         
         return theIdx;
